The course details screen shows broken content whenever an extra is missing. A missing description shows the label followed by the word "null". A missing cover still triggers an image request for a URL ending in "null". A missing title leaves the hint over the cover empty. Tapping the cover with no video id still opens the player with nothing to play. Missing or empty values should simply be left off the screen, and the cover should only react to taps when there is a video to play. The layout and behaviour with complete extras should stay exactly as they are.

Today every extra is read, and all but the vid are written straight into the views. The description goes through a SpannableString built from the literal label and descriptionStr. Java string concatenation turns a null descriptionStr into the text "null", so the user sees the label followed by "null". An empty string is little better: the line shows a colored label with nothing after it. The comment just above the setSpan call already admits the null case, so the weakness is known and merely documented.

The cover has the same problem. The URL passed to imageLoader.displayImage is IConstants.monthschoolurl plus coverStr, and a comment there notes that a missing cover makes the URL end in "null". That request can only fail. The image view then sits at the 16:9 size computed just above with whatever the loader makes of the failure, instead of keeping what the layout gives it.

The title is set into both tvCoverHint and tvTitle. setText with null shows an empty text, so tvTitle simply stays blank, which is harmless. tvCoverHint, however, is probably a strip laid over the cover picture. An empty strip there looks like a rendering glitch rather than an absent title.

Finally, the cover frame always has its click listener. intentYoukuPlayerActivity forwards vidStr unchanged, so a screen opened without a vid still launches the player with a null or empty vid. The javadoc on getIntentData even spells out that with a null intent a cover tap forwards null extras. From the user's side, a tappable cover that leads to a player with nothing to play is the worst of these cases.

My approach is to keep the reading of extras exactly as it is and change only how the views are filled. For the cover, the loader call goes inside a check with TextUtils.isEmpty(coverStr), so an absent or empty path causes no request and the image keeps its layout default. The sizing lines above stay untouched, so the 16:9 box still appears: 1080 pixels wide still gives 1080 * 9 / 16 = 607 high. For the title, tvTitle keeps receiving titleStr as before. tvCoverHint gets the text and is made VISIBLE when there is a title, and is set to GONE when there is none. For the description, an empty or null value sets tvDescription to GONE. Otherwise the span is built as today and the view is set VISIBLE again.

While touching the description, I want the colored range to follow the label instead of the hard-coded 3. I pull the label into a private static final String and color from 0 to its length. For the current label "简介:" that is still 3, so the colored part is identical. The comment that spoke of indices 0 to 3 and of "null" becomes false, so it is rewritten to say the span covers exactly the label. I considered moving the label into a string resource, which would be the usual Android place for it. That would mean touching resource files as well, so a constant in the class is the smaller step here.

For taps, I considered two places. One is an early return in intentYoukuPlayerActivity when vidStr is empty. But that leaves the frame looking and feeling clickable, with pressed states and ripples, while doing nothing. A UI change should make the frame stop presenting itself as a control. So at the end of getIntentData, outside the intent != null block, I compute whether vidStr is non-empty and pass that to setClickable and setEnabled on the frame. The frame was a local in initView, so it becomes a field, and initView assigns the field instead of declaring a local. The order matters: setOnClickListener turns clickable on, and it runs in initView before getIntentData. The later setClickable(false) therefore wins. Placing the check outside the null-intent branch also covers the case the javadoc describes, where a null intent now leaves the frame ignoring taps instead of forwarding null extras.

The comments that describe behaviour need to match. The file header gains a few sentences saying that missing or empty extras are left out: the image keeps its placeholder, the description line hides and the cover frame stops reacting without a vid. The getIntentData javadoc is reworded for the null-intent case. The javadoc of intentYoukuPlayerActivity keeps its statement that values are passed unchanged, and adds that it is only reached when a vid was passed.

Here are two examples. With cover "a.jpg" and description "入门", the current code loads monthschoolurl plus "a.jpg" and shows "简介:入门" with the first three characters colored. The new code does exactly the same and the frame stays tappable, provided a vid came along. With no cover and no description extras, the current code requests monthschoolurl plus "null" and shows "简介:null". The new code makes no image request and hides the description view entirely. If vid is also missing, the cover no longer responds to taps.

Callers are untouched. The two list adapters build an intent with setClass and, probably, the four extras, then start this activity. Nothing they pass changes meaning. Only the presentation of absent values differs, and complete extras render as before. The player receives the same extras as today whenever it is reachable. An empty vid string is treated like a missing one, which I think is right: the adapters probably copy fields from a server list, where empty strings are likely.

One edge worth noting is that the visibility calls are explicit in both directions, VISIBLE as well as GONE. This means the outcome does not depend on the XML defaults of the description and hint views, which I have not rechecked. TextUtils is the platform helper for the null-or-empty test and needs a new import next to the other android.text imports.

A test should be instrumented and launch the screen three ways: with all four extras, with none, and with empty strings. With all four, it should assert that the description text starts with the label, that both text views are visible, and that the cover frame is clickable and enabled. With none or empty, it should assert that the description and hint views are GONE and that the frame is neither clickable nor enabled. A further check could confirm that a tap in that state starts no activity. It is also worth pinning that the colored span ends at the label length, so a future label change keeps only the label colored.

@@ -2,6 +2,10 @@
  * Shows one course entry from intent extras "vid", "cover", "title" and "description": a cover
  * picture sized to screen width at 16:9, the title in two places and the description behind a
  * colored label. Tapping the cover frame opens YouKuVideoPlayerActivity with the same four extras.
+ * Missing or empty extras are left off the screen instead of appearing as "null": without a
+ * cover the image keeps its layout placeholder, without a title the hint over the cover is
+ * hidden, without a description the description line is hidden, and without a vid the cover
+ * frame does not react to taps.
  * initView must run before getIntentData, which writes into the views it finds.
  */
 package com.fenvinor.app.ui.activity.monthschool;
@@ -10,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,8 @@
 	private String coverStr;
 	private String titleStr;
 	private String descriptionStr;
+	private FrameLayout fLayoutCover;
+	private static final String DESCRIPTION_LABEL = "简介:";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,7 @@
 	}
 
 	private void initView() {
-		FrameLayout fLayoutCover = (FrameLayout) findViewById(R.id.id_details_cover_flayout);
+		fLayoutCover = (FrameLayout) findViewById(R.id.id_details_cover_flayout);
 		tvCoverHint = (TextView) findViewById(R.id.id_details_cover_hint_tv);
 		tvTitle = (TextView) findViewById(R.id.id_details_cover_title_tv);
 		tvDescription = (TextView) findViewById(R.id.id_details_description_tv);
@@ -60,8 +67,8 @@
 	}
 
 	/**
-	 * With a null intent the views stay empty and all four fields stay null, and a cover tap then
-	 * forwards null extras.
+	 * With a null intent the views stay empty and all four fields stay null; the cover frame then
+	 * ignores taps, as it does whenever no vid was passed.
 	 */
 	private void getIntentData(Intent intent) {
 		if (intent != null) {
@@ -78,28 +85,47 @@
 			params.height = params.width * 9 / 16;
 			ivCover.setLayoutParams(params);
 			/** 封面图片 **/
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			// A missing cover extra makes the URL end in the text "null", since Java string
-			// concatenation turns null into that text.
-			imageLoader.displayImage(IConstants.monthschoolurl + coverStr,
-					ivCover);
+			// Only a passed cover path is loaded; without one the image keeps what the layout
+			// gives it instead of requesting a URL that ends in "null".
+			if (!TextUtils.isEmpty(coverStr)) {
+				ImageLoader imageLoader = ImageLoader.getInstance();
+				imageLoader.displayImage(IConstants.monthschoolurl + coverStr,
+						ivCover);
+			}
 			/** 标题设置 **/
-			tvCoverHint.setText(titleStr);
 			tvTitle.setText(titleStr);
+			// The hint over the cover is hidden rather than left as an empty strip.
+			if (TextUtils.isEmpty(titleStr)) {
+				tvCoverHint.setVisibility(View.GONE);
+			} else {
+				tvCoverHint.setText(titleStr);
+				tvCoverHint.setVisibility(View.VISIBLE);
+			}
 			/** 简介设置 **/
-			SpannableString ss = new SpannableString("简介:" + descriptionStr);
-			// The span covers indices 0 to 3, the three characters of "简介:", so only the label is
-			// colored; a missing description shows as "null".
-			ss.setSpan(new ForegroundColorSpan(getResources().getColor(
-					R.color.app_text_color)), 0, 3,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tvDescription.setText(ss);
+			if (TextUtils.isEmpty(descriptionStr)) {
+				// Hidden instead of showing the label followed by "null" or by nothing.
+				tvDescription.setVisibility(View.GONE);
+			} else {
+				SpannableString ss = new SpannableString(DESCRIPTION_LABEL
+						+ descriptionStr);
+				// The span covers exactly the label, so only the label is colored.
+				ss.setSpan(new ForegroundColorSpan(getResources().getColor(
+						R.color.app_text_color)), 0, DESCRIPTION_LABEL.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				tvDescription.setText(ss);
+				tvDescription.setVisibility(View.VISIBLE);
+			}
 		}
+		// Without a vid there is nothing to play, so the cover frame stops reacting to taps.
+		boolean playable = !TextUtils.isEmpty(vidStr);
+		fLayoutCover.setClickable(playable);
+		fLayoutCover.setEnabled(playable);
 	}
 
 	/**
 	 * Passes on the values read in getIntentData unchanged, so the player gets what this screen
-	 * received.
+	 * received. It is only reached when a vid was passed, because the cover frame ignores taps
+	 * otherwise.
 	 */
 	private void intentYoukuPlayerActivity() {
 		Intent mIntent = new Intent();
